Coupons claimed through the calls that return an Observable never reach the screens listening on ICouponNotify, so the list of available coupons stays stale after a claim. The product page also gets only a description back, and the live room only a yes or no, so each has to ask again for the coupon data it shows. Offer a way to claim a shop, product or live room coupon that also refreshes the available list and, for the latter two, returns the current coupon data. A failed re-query must not look like a failed claim. Existing calls must behave as before.

The interface comment states the gap outright: methods that carry their outcome in the returned value do not call ICouponNotify, so listeners registered there never hear about them. For a pure query that is harmless. For getShopCoupon and autoGetProductCoupon it is not, because both change what the user owns, and the available coupon list is delivered through ICouponNotify#onQueryAvailableCoupon. A screen showing that list keeps the old content until somebody happens to call queryAvailableCoupon.

The second half of the need sits in what the claims return. getShopCoupon yields a Boolean, and autoGetProductCoupon yields gotDesc, a text saying that the coupon is already held or how many were taken. Neither carries the coupon data the page displays. A product page therefore has to follow up with queryProductSuitCoupon, and a live room with queryLiveRoomCouponDetailInfo, and each caller has to write that chain itself.

Writing that chain by hand is easy to get wrong here. queryProductSuitCoupon takes sellerId, productSeq, itemPrice, while autoGetProductCoupon takes sellerId, itemPrice, productSeq, and all of them are String. Passing the same three variables in the same order to both compiles and asks about a product whose id is a price. If the interface does the chaining, the swap is made correctly in one place.

I could make the existing claims refresh the list themselves. I decide against it: callers of getShopCoupon today get no ICouponNotify traffic, and a caller that already sends queryAvailableCoupon afterwards would then trigger it twice. So the present methods keep their signatures and their silence, and the refreshing variants come beside them as claimShopCoupon, claimProductCoupon and claimLiveRoomCoupon.

CouponCoreImpl implements this interface and already provides every present method, so new abstract methods would break it. Default methods fit, because each new operation is purely a composition of calls the interface already declares. They do need Java 8 language support in the build, and so do the lambdas I use; that setting still has to be checked, although a project on androidx probably has it.

For the shop coupon, the refresh depends on the answer. With couponSeq "c1" and a reply of true, getShopCoupon today emits true and nothing else happens. claimShopCoupon emits true as well, but calls queryAvailableCoupon first, so the refresh request is on its way when the caller reacts. With a reply of false nothing was gained, so it emits false and sends no refresh.

The product claim cannot make that distinction. gotDesc is a description meant for people, and reading success out of its wording would be fragile. So claimProductCoupon refreshes on every reply, including one that says the coupon is already held. The cost is at most one superfluous list request, which is better than parsing text that the server may reword.

Take sellerId "s1", itemPrice "99.00" and productSeq "p7". Today autoGetProductCoupon("s1", "99.00", "p7") gives only the description. claimProductCoupon with the same arguments makes that call, sends queryAvailableCoupon, then asks queryProductSuitCoupon("s1", "p7", "99.00") and emits one value holding both the description and the fresh ProductSuitCoupon. I keep the argument order of autoGetProductCoupon so that a caller moving over passes the same arguments and changes only the method name and how it reads the result.

Two facts have to travel together, so I need a small holder. CouponClaim has an outcome, typed as the underlying claim types it, and a latest value that may be null. Making it generic lets the product and the live room share it instead of having two nearly identical classes. It sits inside the interface because it has no meaning apart from these calls.

The important failure is the one in the middle: the claim succeeds and the follow-up query fails. If that error simply flowed through, the page would report a failed claim and the user would probably try again for a coupon already held. So withLatest turns an error of the query into a CouponClaim with the outcome and a null latest, and does the same when the query completes without a value. An error from the claim itself is untouched: it arrives as onError, with no refresh and no re-query.

There is one subtle trap in that recovery. If a query emitted a value and then failed, the fallback would follow the good value and blank the page. Limiting the query to its first value before the fallback closes this, and gives callers a clear promise of one CouponClaim per claim reply. These are probably single-reply requests anyway, so nothing useful is lost.

For the live room I reuse claimShopCoupon, so the refresh rule is the same, and then fetch the list for the seller whatever the answer was. A false reply is precisely when the displayed list is likely out of date, for instance because the coupon has run out. This assumes that coupons in the live room list are claimed by the same couponSeq that getShopCoupon accepts, which is probably so but should be confirmed against the live room code.

Threading deserves a look too. The refresh runs on whatever thread the claim reply is delivered on, and an observeOn applied by the caller comes too late to influence it. Since queryAvailableCoupon only sends a request and reports later, that is probably fine, but the implementation should be checked for an assumption about the main thread. The comments also need attention: the interface comment would be false if it still said that all the remaining methods bypass ICouponNotify, and the older claim methods should point to the refreshing ones.

Tests can use a fake ICouponCore that records calls. They should pin down that a true shop claim refreshes once and a false one never does, that the product claim hands "p7" and "99.00" to the query in the right positions, and that a failing or empty re-query still yields the outcome with a null latest. They should also show that a failing claim ends in onError with no further calls, that a false live room claim still brings back the list, and that plain getShopCoupon and autoGetProductCoupon trigger no refresh.

@@ -1,6 +1,7 @@
 package com.cynelix.core.coupon;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynelix.core.coupon.bean.CouponCreateReq;
 import com.cynelix.core.coupon.bean.GrabCouponInfo;
@@ -14,8 +15,10 @@
 /**
  * Coupon operations. Void methods send a request and report back later through ICouponNotify,
  * except queryChannelHasCoupon, whose reply travels on RxBus. The two getSendTo methods return a
- * wrapper at once. The remaining methods carry their outcome in the returned value and do not call
- * ICouponNotify, so listeners registered there never hear about them.
+ * wrapper at once. The remaining methods carry their outcome in the returned value. Of these, the
+ * claim methods (claimShopCoupon, claimProductCoupon, claimLiveRoomCoupon) also send
+ * queryAvailableCoupon after a claim, so ICouponNotify listeners receive the new list. The others
+ * do not call ICouponNotify, so listeners registered there never hear about them.
  */
 public interface ICouponCore {
 
@@ -27,7 +30,7 @@
     void couponTranRecordList(int pageNum, int pageSize);
 
     /**
-     * 可用优惠券列表
+     * 可用优惠券列表，claim开头的领取方法在领取后也会触发此查询
      * @see ICouponNotify#onQueryAvailableCoupon
      */
     void queryAvailableCoupon();
@@ -95,11 +98,28 @@
     void confirmCouponTimeChecked();
 
     /**
-     * 获取店铺优惠券
+     * 获取店铺优惠券，不会刷新可用优惠券列表
      *
      * @param couponSeq 优惠券唯一seq
+     * @see #claimShopCoupon
      */
     Observable<Boolean> getShopCoupon(String couponSeq);
+
+    /**
+     * 获取店铺优惠券，领取成功后刷新可用优惠券列表
+     *
+     * @param couponSeq 优惠券唯一seq
+     * @return 是否领取成功，为false时不刷新
+     * @see ICouponNotify#onQueryAvailableCoupon
+     */
+    default Observable<Boolean> claimShopCoupon(String couponSeq) {
+        return getShopCoupon(couponSeq)
+                .doOnNext(got -> {
+                    if (got) {
+                        queryAvailableCoupon();
+                    }
+                });
+    }
 
     /**
      * 商品详情页面查询商品最适合的优惠券
@@ -107,12 +127,12 @@
      * @param sellerId 业务方
      * @param productSeq 商品id
      * @param itemPrice 商品价格
-     * @return ProductSuitCoupon
+     * @return ProductSuitCoupon 查询时的结果，领取后需要重新查询，或使用claimProductCoupon
      */
     Observable<ProductSuitCoupon> queryProductSuitCoupon(String sellerId, String productSeq, String itemPrice);
 
     /**
-     * 自动领取最合适的优惠券
+     * 自动领取最合适的优惠券，不会刷新可用优惠券列表
      *
      * @param sellerId   业务方
      * @param itemPrice  商品价格
@@ -122,7 +142,70 @@
     Observable<String> autoGetProductCoupon(String sellerId, String itemPrice, String productSeq);
 
     /**
+     * 自动领取最合适的优惠券，然后刷新可用优惠券列表，并重新查询商品最适合的优惠券
+     * gotDesc只是描述，无法判断是否新领取，所以每次都会刷新
+     *
+     * @param sellerId   业务方
+     * @param itemPrice  商品价格
+     * @param productSeq 商品id
+     * @return outcome为gotDesc，latest为领取后的ProductSuitCoupon
+     * @see ICouponNotify#onQueryAvailableCoupon
+     */
+    default Observable<CouponClaim<String, ProductSuitCoupon>> claimProductCoupon(
+            String sellerId, String itemPrice, String productSeq) {
+        return autoGetProductCoupon(sellerId, itemPrice, productSeq)
+                .doOnNext(gotDesc -> queryAvailableCoupon())
+                // 注意：查询方法的参数顺序与领取方法不同
+                .concatMap(gotDesc -> CouponClaim.withLatest(gotDesc,
+                        queryProductSuitCoupon(sellerId, productSeq, itemPrice)));
+    }
+
+    /**
      * liveRoom优惠券信息列表
      */
     Observable<List<GrabCouponInfo>> queryLiveRoomCouponDetailInfo(String sellerId);
+
+    /**
+     * 领取liveRoom优惠券，并重新查询liveRoom优惠券信息列表，未领取成功时也会重新查询
+     *
+     * @param sellerId  业务方
+     * @param couponSeq 优惠券唯一seq
+     * @return outcome为是否领取成功，latest为最新的优惠券信息列表
+     */
+    default Observable<CouponClaim<Boolean, List<GrabCouponInfo>>> claimLiveRoomCoupon(
+            String sellerId, String couponSeq) {
+        return claimShopCoupon(couponSeq)
+                .concatMap(got -> CouponClaim.withLatest(got,
+                        queryLiveRoomCouponDetailInfo(sellerId)));
+    }
+
+    /**
+     * 领取结果，以及领取后重新查询到的数据
+     */
+    final class CouponClaim<R, T> {
+
+        /**
+         * 领取接口返回的结果
+         */
+        public final R outcome;
+
+        /**
+         * 领取后的最新数据，重新查询失败或没有数据时为null，不代表领取失败
+         */
+        @Nullable
+        public final T latest;
+
+        public CouponClaim(R outcome, @Nullable T latest) {
+            this.outcome = outcome;
+            this.latest = latest;
+        }
+
+        static <R, T> Observable<CouponClaim<R, T>> withLatest(R outcome, Observable<T> query) {
+            CouponClaim<R, T> outcomeOnly = new CouponClaim<>(outcome, null);
+            return query.take(1)
+                    .map(latest -> new CouponClaim<R, T>(outcome, latest))
+                    .onErrorReturnItem(outcomeOnly)
+                    .defaultIfEmpty(outcomeOnly);
+        }
+    }
 }
